The game pager freezes its menu when it is created. Titles are copied once, but the same list object is kept for page content, so a caller that changes the list later gets page counts and page contents that disagree. There is also no way to hand the adapter a refreshed menu, and it never reports page titles, so a tab strip bound to the pager shows blank tabs. The adapter should accept a replacement menu at any time and report each menu's name as its page title. Pages whose menu is unchanged should survive a refresh, and stale pages should be rebuilt.

Today the constructor keeps the caller's list as mData and copies each object's "meunName" into mTitles in one pass. getCount answers from mTitles, while instantiateItem reads the page content from mData.get(position). The two collections come from the same source, but only one of them is a snapshot. If the caller later adds, removes or reorders menus, the count stays as it was at construction while the content follows the list. In the worst case mData.get(position) is asked for an index that no longer exists.

The header comment promises that each object's "meunName" is the page title, yet the class never overrides getPageTitle. PagerAdapter's default returns null, so anything that asks the pager for titles, such as a tab layout attached to the ViewPager, gets nothing. The titles are already collected; they are just never handed out.

There is also no update path. The adapter is created by two view holders, each passing the menu list, the context and the inflater. When the menu arrives again from the server, the only option is to build a new adapter and set it on the pager. That tears down every page and loses the pager's state. The fix belongs in this adapter's own job: keeping page count, titles and page content in step with one menu list, and letting that list be replaced.

I am putting the collection of data and titles into one private method, collectPages. It builds a fresh data list and a fresh title list from the given menu and only then assigns them to mData and mTitles. The constructor calls it, and so does a new public setData method, which then calls notifyDataSetChanged. Because the adapter now holds its own copy of the list, count and content always describe the same snapshot. Later changes to the caller's list have no effect until setData is called. That is the behaviour the old comment claimed for the count, now applied to the content too.

Building both lists before assigning them matters for failure cases. The current constructor throws a NullPointerException for a null list, or for a null element because of bean.getString. collectPages throws in the same situations, and since nothing is assigned until the loop finishes, a bad setData call leaves the adapter showing its previous menu intact. I add no null handling of my own, so the constructor's exceptions stay what they are today.

getPageTitle simply returns mTitles.get(position). Any tab strip bound to the pager will now show the menu names instead of empty tabs. That is the visible difference for callers, and it matches what the class comment has always said.

A refresh needs notifyDataSetChanged to do something useful. The ViewPager asks getItemPosition for each live page object. The default answer is POSITION_UNCHANGED, which would keep the old views on screen with the old sections even when the menu behind them changed. Returning POSITION_NONE always would work, but it rebuilds every visible page, including the one the user is looking at, even when its menu is identical. That means re-inflating every section and re-parsing every "sub" string.

So instantiateItem will tag the page view with the JSONObject it was built from. getItemPosition reads that tag back and looks it up with mData.indexOf. fastjson's JSONObject compares by its map contents, so a refreshed menu object with the same content still matches. The page keeps its view and is moved to its new index if the order changed. A menu whose content differs in any way, including a changed game entry in its sections, no longer matches and gets POSITION_NONE, so the pager destroys it through destroyItem and builds it again through instantiateItem.

For the tag key I use setTag with R.id.game_list. It is an application resource id that already exists, which setTag's keyed form requires, and it stays clear of the plain view tag that the layout might use. I considered adding a separate map from page view to menu in the adapter. That would duplicate the pager's own bookkeeping and would need its own cleanup in destroyItem, whereas the tag disappears with the view.

Here is an example. The adapter starts with menus A named "Live" and B named "Slots"; count is 2 and titles are "Live" and "Slots". Today getPageTitle(0) returns null, and the only way to show a new menu is a new adapter. After the change, setData with B unchanged and a new C named "Fish" gives a count of 2 and titles "Slots" and "Fish". The page tagged with A gets indexOf equal to -1, hence POSITION_NONE, and is destroyed. The page tagged with B gets 0 and moves to position 0 with its view kept. C is instantiated at position 1.

A second example: the same menus come back from the server as new objects with identical content. Every existing page finds its tag at the same index, nothing is rebuilt, and only the titles are re-read.

There is one edge case. If two top-level menus have identical content, indexOf returns the first match for both pages. The pager may then rebuild one of them, but the result still shows the right content. Another edge case is a refresh that shrinks the list below the current item; the ViewPager clamps its current item itself when the count drops. The dead check on gameLists != null in instantiateItem stays as it is, since null elements never get past collectPages.

Some comments have to change. The constructor's note about titles collected once is no longer the whole story. The header comment should mention replacement and which pages survive it. The comment about the page's key object should mention the tag. destroyItem's comment should say that it also removes pages dropped by a refresh. isViewFromObject keeps its identity check, which is still correct because the key object is still the page view.

A test should pin down several behaviours. First, getCount and getPageTitle follow setData. Second, mutating the list given to the constructor changes neither the count nor the content. Third, setData with a null element throws and leaves the previous titles in place. Fourth, getItemPosition returns the new index for a page whose menu content is unchanged but has moved, and POSITION_NONE for one whose menu was removed or edited.

@@ -4,7 +4,9 @@
  * array, it adds a section with a title and a three-column grid of games, parsed from that entry's
  * own "sub" string into GameClassBean items. Tapping a game either starts a lottery screen chosen
  * by its kind id or opens the web game screen. Pages are built fresh on each instantiation and
- * removed from the container when destroyed.
+ * removed from the container when destroyed. The menu can be replaced with setData; afterwards a
+ * page whose menu object is still present (compared by content) keeps its view and moves to the
+ * menu's new position, while pages for removed or changed menus are destroyed and rebuilt.
  */
 package com.albetix.phone.adapter;
 
@@ -47,22 +49,47 @@
     private Context mContext;
 
     /**
-     * Titles are collected once here, so the page count stays equal to the list's size at
-     * construction even if the list changes later.
+     * The menus and their titles are copied here, so later changes to the given list are not seen
+     * until they are passed in again through setData.
      */
     public GamePagerAdapter(Context context, List<JSONObject> list, LayoutInflater inflater) {
-        mData = list;
-        mTitles = new ArrayList<>();
-        for (JSONObject bean : list) {
-            mTitles.add(bean.getString("meunName"));
-        }
+        collectPages(list);
         mContext = context;
         mInflater = inflater;
     }
 
+    /**
+     * Replaces the menu shown by the pager. Page count and titles follow the new list at once;
+     * pages whose menu is still present are kept, the others are rebuilt.
+     */
+    public void setData(List<JSONObject> list) {
+        collectPages(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the menus and their "meunName" titles. Both lists are built before either field is
+     * replaced, so a failure leaves the previous menu in place.
+     */
+    private void collectPages(List<JSONObject> list) {
+        List<JSONObject> data = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (JSONObject bean : list) {
+            data.add(bean);
+            titles.add(bean.getString("meunName"));
+        }
+        mData = data;
+        mTitles = titles;
+    }
+
     @Override
     public int getCount() {
         return mTitles.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mTitles.get(position);
     }
 
     @Override
@@ -160,7 +187,9 @@
             }
         }
         // The returned view is the page's key object: isViewFromObject matches it by identity, and
-        // destroyItem removes this same view.
+        // destroyItem removes this same view. The menu it was built from is kept as a tag so that
+        // getItemPosition can find the page again after setData.
+        view.setTag(R.id.game_list, gameLists);
         container.addView(view);
         return view;
     }
@@ -168,6 +197,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are not kept; a page that scrolls back into range is rebuilt by instantiateItem.
+        // Pages dropped by setData are removed here as well.
         container.removeView((View) object);
     }
 
@@ -176,4 +206,16 @@
         return view == object;
     }
 
+    /**
+     * A page keeps its view while its menu is still in the data: it reports the menu's current
+     * index, found by content, so a reordered menu moves its page. A page whose menu was removed
+     * or changed reports POSITION_NONE and is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object menu = ((View) object).getTag(R.id.game_list);
+        int index = mData.indexOf(menu);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
